The tests compare many on-screen labels with exact texts, often several on one screen: the follow label, the fans and follows counters, the ranking rows, the chat title and bubbles. When one of these comparisons fails, the report shows only the two strings, for example "expected 0 but was 1", and does not say which label was wrong. Every check of a view's shown text should report the failing label by its view name, so a broken screen can be located from the test output alone. The checks themselves must stay exactly as strict as they are.

Today every text comparison on a screen has the same shape: assertEquals(expected, text(root, id)). The text helper casts the view found under id to TextView and returns its text as a string, and assertEquals compares it with no message. When it fails, JUnit reports only the expected and actual strings. On a screen with many similar labels that is not enough. The person page test checks tv_id, tv_fans_number and tv_focus one after another, and tv_focus three times with "关注" and "已关注" in turn. The fans test checks tv_attention_number against a bare "1". The ranking checks three views per row across three rows. A report such as expected "0" but was "1" could come from either counter, and nothing in it points at the view.

The cause is that the view id is lost once text() has been called: by the time assertEquals sees its arguments, only two strings are left. The id is the one thing that identifies the label, and the resources can turn it back into its entry name, such as tv_focus or myfans_tv_content. That name is exactly what someone reading the failure needs, because it matches the layout and the ids used throughout these tests.

So I want one small assertion helper next to text(). It takes the expected string, the root view and the id, and calls assertEquals with the id's resource entry name as the message, comparing it with text(root, id). I put the expected value first so each call reads like the assertEquals it replaces. I then route every comparison of a view's text through it: the banner title and content and the room row's name and viewer count in the hot list test, the room name in the new list test, the rank number and user name in the search result, the names in the follows and fans rows and the attention counter, the unloaded and loaded focus label, the host's name and fans counter, the chat title, the three ranking columns, and in the messages test the inbox name and latest message, the chat title, each bubble and the cleared input field.

I considered writing a literal message at each call site, such as "the fans counter". That duplicates information the id already carries, it can drift from the id, and it adds a second string to more than twenty lines. Deriving the name from the id keeps each call as short as before and keeps the message correct by construction. I also considered changing text() itself, but it returns a value and never sees the expected text, and it is also used inside waitFor conditions, such as the person() helper's poll on tv_upaid, where a message would not help.

Some checks stay as they are on purpose. The toast checks read ShadowToast.getTextOfLatestToast(), so there is no view to name. The icon checks compare drawable resource ids from resOf() and are not text. The waitFor descriptions already carry their own text. The visibility checks on tv_default and the person page's img1, img2 and img3 are about visibility, not text. Only comparisons of a TextView's text change.

None of the checks gets weaker. The same expected strings are compared with the same actual strings, with assertEquals's equality, in the same order and at the same moments. The only difference is the message attached to a failure. Computing the entry name first does not change what happens when the view is missing, because text() still throws as it does now and the test still fails at that line. getResourceEntryName needs a real id, and every call passes an R.id constant, so it always resolves.

Take two examples. On the loaded person page, if pressing rl_focus did not flip the label, the present check on tv_focus fails with only "已关注" expected and "关注" found, and the test checks that same label three times. With the helper, the message begins with tv_focus, and the line number then tells which of the three it was. In the fans test, if b's page showed "0" follows, the present report is expected "1" but was "0". With the helper it names tv_attention_number, so it cannot be mistaken for tv_fans_number, which the ranking test checks against "0".

The ranking rows are a special case. The rank number is read from the view whose id is myfans_image_follow, as the existing comment says, so a failure there will name myfans_image_follow. That is accurate and matches the comment, so the comment stays. The row index is not in the message, but the expected text in each column differs per row, for example 贡献了20 钻石 for the first row and 贡献了1 钻石 for the third, so the expected value shows which row failed.

The chat bubbles all use chat_msg_content, so a failure there names the view and the expected words, "你好", "在吗" or "收到", which again separate the rows. The cleared input check names message_list_et_sendmessage, which makes a failure that shows the last typed words left in the field clear at a glance.

Nothing outside the test class relies on these private helpers. Adding one private static method and changing call sites inside the test methods leaves the shared base class's methods untouched. The new helper uses only View.getResources and Resources.getResourceEntryName, which the Android SDK offers on every view, and the assertEquals overload with a message, which JUnit's Assert already provides through the existing static import.

What should be pinned down is that each test still passes on a working app exactly as it does now, and that on a broken label the failure report begins with that label's view name. No new expected texts enter the tests: every string and nickname compared stays the one already asserted, so the tests' strictness is unchanged and only their reporting improves.

@@ -134,6 +134,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the text a view shows; a failure names the view by its resource name. */
+    private static void assertShows(String expected, View root, int id) {
+        // The entry name, such as tv_focus, tells which of several labels on one screen is wrong,
+        // where a bare comparison reports only the two texts.
+        assertEquals(root.getResources().getResourceEntryName(id), expected, text(root, id));
     }
 
     private static int resOf(View v, boolean background) {
@@ -336,14 +343,14 @@
         }
         SystemActivity banner = next(s, SystemActivity.class);
         // The opened SystemActivity must show the title and content of the banner that was tapped.
-        assertEquals("充值优惠", text(banner.getWindow().getDecorView(), R.id.tv_titles));
-        assertEquals("充值大额套餐可获赠额外钻石，详见充值页面。", text(banner.getWindow().getDecorView(), R.id.tv_content));
+        assertShows("充值优惠", banner.getWindow().getDecorView(), R.id.tv_titles);
+        assertShows("充值大额套餐可获赠额外钻石，详见充值页面。", banner.getWindow().getDecorView(), R.id.tv_content);
 
         int pos = roomOf(list, host);
         View room = row(list, pos);
-        assertEquals(nickname(host), text(room, R.id.item_live_name));
+        assertShows(nickname(host), room, R.id.item_live_name);
         // The viewer count text is compared literally; nobody has entered the room yet.
-        assertEquals("0人在看", text(room, R.id.item_live_numbers));
+        assertShows("0人在看", room, R.id.item_live_numbers);
         tap(list, pos);
         assertEntersRoom(s, host);
     }
@@ -356,7 +363,7 @@
         ListView list = list(s, R.id.NewFragment_listview);
         // Position 1 is the first data row after the header, so the newest room has to come first.
         waitFor("the room", () -> roomOf(list, host) == 1);
-        assertEquals(nickname(host), text(row(list, 1), R.id.item_live_name));
+        assertShows(nickname(host), row(list, 1), R.id.item_live_name);
         tap(list, 1);
         assertEntersRoom(s, host);
     }
@@ -479,8 +486,8 @@
         waitForRows(list, 1);
         assertEquals(View.GONE, search.findViewById(R.id.tv_default).getVisibility());
         View r = row(list, first(list));
-        assertEquals("1", text(r, R.id.search_tv_ranknum));
-        assertEquals(nickname(other), text(r, R.id.search_tv_username));
+        assertShows("1", r, R.id.search_tv_ranknum);
+        assertShows(nickname(other), r, R.id.search_tv_username);
         // Expected for a user whose gender was never set, in contrast to the test below, which
         // sets it to 0.
         assertEquals(R.mipmap.img_man, resOf(r.findViewById(R.id.search_img_usersex), true));
@@ -522,7 +529,7 @@
         MyFollowActivity follows = next(s, MyFollowActivity.class);
         ListView list = list(follows, R.id.myfollow_refashlist_content);
         waitForRows(list, 1);
-        assertEquals(nickname(a), text(row(list, 1), R.id.myfollow_tv_name));
+        assertShows(nickname(a), row(list, 1), R.id.myfollow_tv_name);
         assertEquals(R.mipmap.img_sex, resOf(row(list, 1).findViewById(R.id.myfollow_image_sex), true));
         View unfollow = row(list, 1).findViewById(R.id.myfollow_image_follow);
         assertEquals(R.mipmap.img_followed, resOf(unfollow, true));
@@ -542,7 +549,7 @@
         MyFansActivity fans = next(sa, MyFansActivity.class);
         list = list(fans, R.id.myfollow_refashlist_content);
         waitForRows(list, 1);
-        assertEquals(nickname(b), text(row(list, 1), R.id.myfans_tv_name));
+        assertShows(nickname(b), row(list, 1), R.id.myfans_tv_name);
         assertEquals(R.mipmap.img_sex, resOf(row(list, 1).findViewById(R.id.myfans_image_sex), true));
         View followBack = row(list, 1).findViewById(R.id.myfans_image_follow);
         // a does not follow b yet, so the fans row offers the follow icon.
@@ -552,7 +559,7 @@
         tap(list, 1);
         View page = person(next(fans, PersonSelfActivity.class), b).getWindow().getDecorView();
         // b follows exactly one user, a, so b's page shows 1.
-        assertEquals("1", text(page, R.id.tv_attention_number));
+        assertShows("1", page, R.id.tv_attention_number);
     }
 
     /** Jobs 13 and 14: the host's page (from the room's host card) and its contribution ranking. */
@@ -583,32 +590,32 @@
         waitForToast("网络获取失败");
         // With the page's data not loaded, pressing focus must leave its label unchanged.
         click(unloaded, R.id.rl_focus);
-        assertEquals("关注", text(unloaded.getWindow().getDecorView(), R.id.tv_focus));
+        assertShows("关注", unloaded.getWindow().getDecorView(), R.id.tv_focus);
         // The room is the last sender's. Tapping the host avatar opens a dialog whose rl_main
         // leads to the host's page.
         room.findViewById(R.id.img_host_avator).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_main).performClick();
         PersonSelfActivity p = person(next(room, PersonSelfActivity.class), host);
         View page = p.getWindow().getDecorView();
-        assertEquals(nickname(host), text(page, R.id.tv_id));
-        assertEquals("0", text(page, R.id.tv_fans_number));
+        assertShows(nickname(host), page, R.id.tv_id);
+        assertShows("0", page, R.id.tv_fans_number);
         assertEquals(R.mipmap.img_man, resOf(page.findViewById(R.id.sex), false));
         assertEquals(R.mipmap.rank_1, resOf(page.findViewById(R.id.img_levels), false));
         for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         }
-        assertEquals("关注", text(page, R.id.tv_focus));
+        assertShows("关注", page, R.id.tv_focus);
         click(p, R.id.rl_focus);
         // The label flips as soon as the click runs; the server's follow state is awaited
         // separately.
-        assertEquals("已关注", text(page, R.id.tv_focus));
+        assertShows("已关注", page, R.id.tv_focus);
         waitFor("followed", () -> server.isFollowing(self, host));
         click(p, R.id.rl_focus);
-        assertEquals("关注", text(page, R.id.tv_focus));
+        assertShows("关注", page, R.id.tv_focus);
         waitFor("unfollowed", () -> !server.isFollowing(self, host));
         click(p, R.id.rl_message);
         MessageListActivity chat = next(p, MessageListActivity.class);
-        assertEquals(nickname(host), text(chat.getWindow().getDecorView(), R.id.tv_title));
+        assertShows(nickname(host), chat.getWindow().getDecorView(), R.id.tv_title);
 
         click(p, R.id.rl_upa);
         ContributeActivity ranking = next(p, ContributeActivity.class);
@@ -620,9 +627,9 @@
         for (int i = 0; i < 3; i++) {
             View r = row(list, i + 1);
             // The rank number sits in the view whose id is myfans_image_follow.
-            assertEquals(String.valueOf(i + 1), text(r, R.id.myfans_image_follow));
-            assertEquals(nickname(expected[i][0]), text(r, R.id.myfans_tv_name));
-            assertEquals("贡献了" + expected[i][1] + " 钻石", text(r, R.id.myfans_tv_content));
+            assertShows(String.valueOf(i + 1), r, R.id.myfans_image_follow);
+            assertShows(nickname(expected[i][0]), r, R.id.myfans_tv_name);
+            assertShows("贡献了" + expected[i][1] + " 钻石", r, R.id.myfans_tv_content);
         }
         // Position 2 is the second data row, sender 2's.
         tap(list, 2);
@@ -662,24 +669,24 @@
         MessageActivity inbox = next(sa, MessageActivity.class);
         ListView list = list(inbox, R.id.message_list);
         waitForRows(list, 1);
-        assertEquals(nickname(b), text(row(list, 1), R.id.item_message_name));
+        assertShows(nickname(b), row(list, 1), R.id.item_message_name);
         // The inbox row shows b's latest message.
-        assertEquals("在吗", text(row(list, 1), R.id.item_message_content));
+        assertShows("在吗", row(list, 1), R.id.item_message_content);
         tap(list, 1);
         chat = next(inbox, MessageListActivity.class);
-        assertEquals(nickname(b), text(chat.getWindow().getDecorView(), R.id.tv_title));
+        assertShows(nickname(b), chat.getWindow().getDecorView(), R.id.tv_title);
         list = list(chat, R.id.message_detail);
         waitForRows(list, 2);
-        assertEquals("你好", text(row(list, first(list)), R.id.chat_msg_content));
-        assertEquals("在吗", text(row(list, first(list) + 1), R.id.chat_msg_content));
+        assertShows("你好", row(list, first(list)), R.id.chat_msg_content);
+        assertShows("在吗", row(list, first(list) + 1), R.id.chat_msg_content);
 
         click(chat, R.id.message_list_btn_send);
         // An empty send is refused during the click itself, with no wait.
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         say(chat, "收到");
-        assertEquals("收到", text(row(list, first(list) + 2), R.id.chat_msg_content));
+        assertShows("收到", row(list, first(list) + 2), R.id.chat_msg_content);
         // After a successful send the input field is cleared.
-        assertEquals("", text(chat.getWindow().getDecorView(), R.id.message_list_et_sendmessage));
+        assertShows("", chat.getWindow().getDecorView(), R.id.message_list_et_sendmessage);
 
         for (int i = 0; i < 8; i++) {
             // Eight more messages from b to a are posted straight to the backend replacement,
@@ -695,6 +702,6 @@
         // After the failed pull and its retry, the older page adds the one missing message, and
         // the first message returns to the top.
         waitForRows(history, 11);
-        assertEquals("你好", text(row(history, first(history)), R.id.chat_msg_content));
+        assertShows("你好", row(history, first(history)), R.id.chat_msg_content);
     }
 }
